The login agreement dialog does not survive its activity being recreated. If the system rebuilds the activity, the dialog comes back without the title it was given, with the agreement box unticked, and with none of the callbacks passed when it was shown, so a completed login reaches nobody.

A rebuilt dialog should keep its title and checkbox state, and the saved agreement value should match the box. The recreated activity needs a supported way to supply its callbacks again. If it simply shows the dialog anew, the abandoned one must not remain underneath. Existing callers must keep working unchanged.

The dialog is a fragment, and everything a caller gives it lives in plain properties. `show` creates a `LoginAgreementDialog2`, assigns `title`, `btnSureListener`, `btnCancelListener` and `dismissListener` inside an `apply` block, and adds the instance under the tag "loginDialog". That works as long as this exact instance stays alive.

It stops working when the activity is recreated, either by a configuration change or because the process was killed in the background. The `FragmentManager` then builds a new instance through the no-argument constructor and restores only what the framework carries over, which is the arguments bundle and the saved instance state. Neither holds anything from this class today. `title` is null again, both nullable callbacks are null, and `btnSureListener` is back to its no-op default.

This dialog is particularly exposed, because its two login options open another activity on top of the host. While the user is typing there, the host is in the background and may be destroyed. When the login result comes back, the dialog closes and hands the code to `btnSureListener`, which by then does nothing. The user has logged in, but the screen that asked for it never finds out.

A concrete case shows the loss. Suppose a host calls `show` with the title "绑定账户" and a callback that refreshes the page, the user ticks the agreement box, and the activity is rebuilt. Under the present lines the new instance has a null `title`, `initView` sets `dealRadio` to false, and a result code of 3 would go to the empty lambda. With the new lines `title` reads "绑定账户" from the arguments, `dealRadio` is true from the saved state, and once the host has reattached, the code 3 goes to its refresh callback.

The title is the simplest part. It is fixed when the dialog is shown and never changes, so it belongs in the arguments, which the framework restores without further work. I turn the `title` property into a getter over `arguments`, so there is one source for the value and no second copy to keep in step. A null title is stored as null and read back as null, so code that reads the property sees what it sees now.

The checkbox differs because the user changes it, so it goes through `onSaveInstanceState` and is read back in `onCreate`. I read it before calling `super.onCreate`, so that the value is in place whatever the base class does from there. If the key is missing from the bundle, `getBoolean` gives false, which is the state of a fresh dialog.

For that to have any effect, `initView` must stop assigning false to `dealRadio`. A new instance already starts with false from the property initialiser, so a first display still draws an empty box. The comments that promise a reset, or say the value is false at that point, have to change as well, because after a rebuild the value can be true.

There is one subtlety with the stored agreement value. `initView` calls `checkAgreementLogin()` each time, and I do not want to assume what that call does to the value saved by an earlier tap. If it clears the value, a restored tick would be drawn while the saved state said otherwise. So when `dealRadio` is already true I pass true to `saveCheckAgreementLogin` straight after that call. The user gave that consent by ticking the box, so nothing is recorded that they did not choose. On a first display the branch is not taken, and the sequence of calls is the same as today.

The callbacks cannot go into a bundle. Keeping them in a static map or a retained holder would technically carry them across, but they are lambdas that most likely capture the old activity, so they would leak it and then act on a dead screen. The right callbacks are the ones that the new activity creates. The companion therefore gets `reattach`, which finds the restored dialog by its tag and binds fresh callbacks. A fragment result listener would also do the job, but it would give hosts a second, different contract beside the lambdas they already pass to `show`.

`reattach` mirrors the callback parameters of `show` and returns null when the activity is null or finishing, or when no such dialog exists. A host can therefore call it unconditionally after `super.onCreate`, when the fragments have been restored. Both functions go through `bindCallbacks`, which replaces all three callbacks together, so an omitted optional callback becomes null instead of keeping an earlier one. The tag also becomes a constant, since the lookup depends on it matching the one used when adding.

Not every host will reattach. Some will just call `show` again, and at present that adds a second dialog on top of the restored one, leaving a dialog behind that reports to nobody. I track whether an instance has been given callbacks in `callbacksBound`, and `show` removes the dialog it finds under the tag only when that flag is false. Removal and addition share one transaction, so there is no moment with neither. A dialog that still has its callbacks is left alone, and calling `show` twice in a row stacks as it does now. One limit is that a host which looks up the restored dialog itself and assigns the public `btnSureListener` directly does not set the flag, so it should use `reattach` instead.

Compatibility is mostly a matter of leaving the signature of `show` alone. `LoginHelper` passes the title and a callback by position and keeps the returned dialog in a field, so the parameter order, the defaults and the nullable return type all stay. That field will refer to the old instance after a recreation, which is why `reattach` returns the live one. Whether `LoginHelper` should adopt it is a separate decision in that class, and I still have to check which hosts are really recreated in practice.

If nobody reattaches and nobody shows the dialog again, the restored dialog still behaves sensibly: it has its title and tick, and the no-op default keeps a login result from failing. I considered holding the result code until callbacks arrive, but that would mean keeping the dialog open after a successful login for every host that never reattaches, which is worse than what happens now.

Tests should recreate the host through an activity scenario. One should show the dialog with a title, tick the box, recreate, and check that the title and the tick are still there. A second should call `reattach` after the recreation, deliver a non-cancel result, and check that only the new callback receives the code. A third should call `show` after a recreation without reattaching and check that exactly one dialog remains, and a fourth should check that `reattach` returns null when no dialog was open. A plain first display with a null title and an empty box is worth pinning too, because it guards the path that all present callers use.

@@ -1,9 +1,13 @@
 /*
  * Shows a fragment dialog with two login options, each of which opens LoginActivity through an
  * activity-result launcher. Any result other than LOGIN_PAGE_LOGIN_CANCEL closes the dialog and
- * hands the result code to btnSureListener. The companion show method stores the title and
- * callbacks on a new instance before adding it in a fragment transaction. initView then registers
- * the launcher, wires the click handlers and builds the agreement text with tappable spans.
+ * hands the result code to btnSureListener. The companion show method stores the title in the
+ * arguments and the callbacks on a new instance before adding it in a fragment transaction.
+ * initView then registers the launcher, wires the click handlers and builds the agreement text
+ * with tappable spans.
+ * When the activity is recreated, the title and the checkbox state come back with the fragment.
+ * The callbacks do not, so the new activity supplies them again through the companion reattach
+ * method.
  * Closing through the close icon or the back key also removes a stored start-page parameter.
  */
 package com.vellalix.hepaikbdjp.dialog
@@ -12,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -42,6 +47,21 @@
         const val LOGIN_BTN_CODE_HUAWEI = 3
 
         /**
+         * Fragment tag shared by show and reattach, so that a restored dialog can be found again.
+         */
+        private const val DIALOG_TAG = "loginDialog"
+
+        /**
+         * Argument key of the title. Arguments are restored together with the fragment.
+         */
+        private const val ARG_TITLE = "arg_title"
+
+        /**
+         * Saved-state key of the checkbox state.
+         */
+        private const val STATE_DEAL_CHECKED = "state_deal_checked"
+
+        /**
          * 登录协议弹窗
          */
         fun show(
@@ -54,27 +74,64 @@
             // When the activity is null or already finishing, no dialog is created, so callers
             // must handle a null return.
             if (activity != null && !activity.isFinishing) {
-                val dialog = LoginAgreementDialog2().apply {
-                    this.title = title
-                    this.btnSureListener = btnSureListener
-                    this.btnCancelListener = btnCancelListener
-                    this.dismissListener = dismissListener
-                }
+                val args = Bundle()
+                args.putString(ARG_TITLE, title)
+                val dialog = LoginAgreementDialog2()
+                dialog.arguments = args
+                dialog.bindCallbacks(btnCancelListener, dismissListener, btnSureListener)
                 val manager = activity.supportFragmentManager
                 // Calling commit() after the state is saved would throw IllegalStateException, so
                 // the dialog that was just built is dropped and null is returned instead.
                 if (manager.isStateSaved) {
                     return null
                 }
-                manager.beginTransaction().add(dialog, "loginDialog").commit();
+                val transaction = manager.beginTransaction()
+                // A dialog without callbacks was rebuilt with its activity and never reattached.
+                // It can report to nobody, so it makes way for the new one in the same transaction.
+                val leftover = findDialog(activity)
+                if (leftover != null && !leftover.callbacksBound) {
+                    transaction.remove(leftover)
+                }
+                transaction.add(dialog, DIALOG_TAG).commit()
                 return dialog
             } else {
                 return null
             }
         }
-    }
-
-    private var title :String? = null
+
+        /**
+         * Gives a dialog that was restored with a recreated activity its callbacks again. Call it
+         * after super.onCreate, once the fragments are restored and before a login result can
+         * arrive. All three callbacks are replaced, so an omitted one is cleared.
+         *
+         * Returns the live dialog, or null when the activity is null or finishing, or when no
+         * login dialog is open.
+         */
+        fun reattach(
+            activity: FragmentActivity?,
+            btnCancelListener: (() -> Unit)? = null,
+            dismissListener: ((LoginAgreementDialog2) -> Unit)? = null,
+            btnSureListener: (code: Int) -> Unit
+        ): LoginAgreementDialog2? {
+            if (activity == null || activity.isFinishing) {
+                return null
+            }
+            val dialog = findDialog(activity) ?: return null
+            dialog.bindCallbacks(btnCancelListener, dismissListener, btnSureListener)
+            return dialog
+        }
+
+        private fun findDialog(activity: FragmentActivity): LoginAgreementDialog2? {
+            return activity.supportFragmentManager
+                .findFragmentByTag(DIALOG_TAG) as? LoginAgreementDialog2
+        }
+    }
+
+    /**
+     * Read from the arguments, so it is still there after the fragment has been recreated.
+     */
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
     private var dismissListener: ((LoginAgreementDialog2)->Unit)? = null
     /**
      * Defaults to a no-op lambda, so the result callback can invoke it without a null check.
@@ -83,9 +140,15 @@
     var btnCancelListener: (()->Unit)? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
     /**
-     * Holds the checkbox state. initView resets it to false, and each tap on vwDeal flips it.
+     * Holds the checkbox state. It starts as false, onCreate restores it when the fragment is
+     * recreated, and each tap on vwDeal flips it.
      */
     private var dealRadio = false
+    /**
+     * True once show or reattach has supplied the callbacks. It stays false on an instance that
+     * the FragmentManager rebuilt, until the new activity calls reattach.
+     */
+    private var callbacksBound = false
     override val layoutId: Int = R.layout.r_93858ae744af699667c84c76
 
     override var animType: FragmentDialogAnimType = FragmentDialogAnimType.FADE_IN
@@ -154,6 +217,34 @@
     }
 
 
+    /**
+     * Replaces all callbacks together, so none of them can keep pointing at a previous activity.
+     */
+    private fun bindCallbacks(
+        btnCancelListener: (() -> Unit)?,
+        dismissListener: ((LoginAgreementDialog2) -> Unit)?,
+        btnSureListener: (code: Int) -> Unit
+    ) {
+        this.btnCancelListener = btnCancelListener
+        this.dismissListener = dismissListener
+        this.btnSureListener = btnSureListener
+        callbacksBound = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the value is in place when initView draws the
+        // checkbox. A missing key gives false, the same as for a new dialog.
+        if (savedInstanceState != null) {
+            dealRadio = savedInstanceState.getBoolean(STATE_DEAL_CHECKED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEAL_CHECKED, dealRadio)
+    }
+
     private fun registerForResult() {
         // registerForActivityResult must run before the fragment reaches STARTED or it throws; it
         // is registered here from initView.
@@ -172,7 +263,11 @@
         X089e143012418729c8ecb692.trace("账户登录弹窗")
         registerForResult()
         X3288217f77c83b70f2b9ba76.checkAgreementLogin()
-        dealRadio = false
+        // dealRadio is already true here only when the dialog was rebuilt after the user ticked
+        // the box. Passing it on again keeps the saved value in line with the restored box.
+        if (dealRadio) {
+            X3288217f77c83b70f2b9ba76.saveCheckAgreementLogin(true)
+        }
         TrackUtil.onEvent("agreement_dialog", "agreement_dialog_show")
 
         mDataBinding?.run {
@@ -210,7 +305,8 @@
                         .putExtra("is_bind", true)
                 )
             }
-            // Draws the initial checkbox icon to match dealRadio, which is false at this point.
+            // Draws the initial checkbox icon to match dealRadio, which is false for a new dialog
+            // and may be true for a restored one.
             setAgreementChecked(this, dealRadio)
 
             //用户协议
